For multi-channel devices (role type 30), sending a command fires one request per pin, but the caller only learns whether the last request went out. If earlier requests fail, the app reports success while some channels never received the order. If one request throws partway through, the remaining channels are silently skipped.

The whole burst should reach every channel even when one of them fails. Success should be reported only when every request was sent. When some or all fail, the user should be told how many, so that half-switched devices don't go unnoticed.

Today sendCommand has two paths. For a device whose role type is 30 it loops over every attribute and builds a DeviceSendData and an OrderRequest for each pin. It calls DeviceWebSocket.send for each one. Only on the last index does it store lastSendTime and return the result of that final send. Every earlier call's boolean is thrown away, and the in-code comment says so openly: failures of earlier requests in the burst are not reported. The single-pin path builds one request for the given pin and returns its send result, which is fine.

That has two concrete consequences. First, the caller gets true whenever the last channel went out, regardless of the others. Callers treat the result as "the command succeeded": the device list keeps a `succeed` flag from it, and the room menu branches on it. A lamp group with three channels where the first two sends fail is therefore shown as switched. Second, the loop sits inside the outer try. If building or sending request number two throws, the exception jumps straight to the catch. Request three is never attempted and the call returns false. The device is left with one channel changed and the rest untouched, and the user gets no explanation.

Here is a worked example. Take a type-30 device with three attributes, where the socket rejects the first two sends and accepts the third. Under the current lines the loop ignores the first two false results, sets lastSendTime on index 2, and returns true. Under the new lines all three sends are tried and two failures are counted. The view gets "部分指令下发失败(2/3)" and the method returns false. If instead all three fail, for example because the socket is down, the current code returns false silently. The new code returns false and shows "指令下发失败".

I want the burst to be treated as a whole. Every pin gets its request, each result is recorded, and the overall answer is true only when nothing failed. A failure or exception on one pin must not stop the pins after it. The point of a batch device is that all channels follow the same order. Sending to as many as possible is closer to the intent than aborting halfway at an arbitrary index.

One option the code itself suggests is to keep the loop inline and AND the results together. That would fix the return value, but it leaves the loop inside the outer try, so an exception still skips the remaining pins. It also keeps the request construction duplicated between the batch and single paths. So I pull the batch into its own private method that catches per request. I also factor out a small builder for a DeviceSendData/OrderRequest pair that both paths share. The single-pin path then reads the same as before, just through the builder, and its behaviour does not change.

The device id is parsed with Long.parseLong once per request today. It is the same string for every pin, so in the batch method I parse it once before the loop. That matters for error handling. If the id is not numeric, parsing fails before any send. The exception propagates to the existing catch in sendCommand, which stamps lastSendTime and returns false. That is exactly what happens now when the first iteration throws. A bad id is a device-level problem and should not be counted as N per-pin failures with a misleading message.

Per-request exceptions, whether from the DeviceSendData constructor or from DeviceWebSocket.send, are caught inside the loop. They are printed the same way the file already does with printStackTrace and counted as failures. The loop then continues. So the only exception that still escapes the batch is the id parse, which is the case I want the outer catch to keep handling.

Throttling must stay as it is. The check `currentTime - this.lastSendTime <= 500` is untouched. The old batch path stored lastSendTime whenever it reached the last index, whether that send succeeded or not, and the catch stored it on exceptions. In the new version sendCommand stores lastSendTime after the batch method returns, regardless of its result, and the catch still stores it. A burst therefore always counts as one accepted send for the half-second window, whether it fully succeeded, partly failed or threw. The pin bounds check also stays, including its documented quirk that type 30 validates pin and then ignores it. The existing test that expects false for pin 2 on its device therefore keeps getting false.

Reporting to the user goes through view.showMessage, the same channel the file already uses for "指令参数越界". I distinguish a total failure from a partial one because "部分" would be wrong when nothing went out. The partial message carries the failed and total counts so the user knows the device is in a mixed state. One consequence to note is that a caller which already shows its own toast on false may now show two messages for a failed batch. The device list and room menu probably do something on false, and that still has to be checked. Seeing which channels failed is worth the possible duplicate.

The "30" literal is used in the dispatch and now matters to the batch method's contract. I give it a named constant next to the fields. The file header comment says sendCommand sends a request per pin and implies nothing about how results combine, so I extend it to describe the all-or-false result and the failure message. That keeps the top-of-file summary accurate. The now-false inline comment about only the last result being returned goes away together with the loop it described.

Callers that pass valid input keep compiling and keep their signatures: sendCommand(Device, int, int) still returns boolean, and scheduleCommand, dispose, the public fields and lastSendTime are unchanged. That matters because the digital TV screen reads and writes lastSendTime directly and hands view to an observer. The visible differences are confined to type-30 devices. Their result is now true only if every pin was sent. Pins after a failing one are still attempted, and a message appears on any failure. For non-batch devices the result and side effects are identical.

A test should pin down the three batch outcomes against a stubbed socket: all sent gives true and no message; some failed gives false, the "(failed/total)" message and a send attempted for every pin; all failed gives false and "指令下发失败". It should also check that an exception thrown on a middle pin still leads to a send on the last pin. A non-numeric device id should still give false with lastSendTime stamped and no per-pin message. A throttled second call within 500 ms should still return false without sending.

@@ -1,7 +1,9 @@
 /*
  * Sends device control orders over the device socket, refusing bad input and limiting sends to one
  * burst per half second. sendCommand builds an OrderRequest per pin and sends it through the
- * static DeviceWebSocket.send. scheduleCommand instead waits 800 ms and hands the work to a
+ * static DeviceWebSocket.send. For a type 30 device every pin of the burst is sent even when one
+ * of them fails, and the call succeeds only when all requests went out; otherwise the view is
+ * told how many failed. scheduleCommand instead waits 800 ms and hands the work to a
  * DeviceColorSender on the main thread. The timer subscription is kept in disposable, which
  * dispose clears along with the base presenter's disposables.
  */
@@ -26,6 +28,9 @@
  * 设备指令下发器 - 负责发送设备控制指令
  */
 public class DeviceCommandSender extends BasePresenter {
+
+    /** Device role type whose command is sent to every pin of the device in one burst. */
+    private static final int BATCH_ROLE_TYPE = 30;
 
     public Disposable disposable;
     public CommandCallback view;
@@ -66,36 +71,16 @@
         }
 
         try {
-            if (device.getFacilitiesRoletypeTypeid() == 30) {
+            if (device.getFacilitiesRoletypeTypeid() == BATCH_ROLE_TYPE) {
                 // 批量发送指令
-                for (int i = 0; i < device.getDeviceAttrs().size(); i++) {
-                    DeviceSendData sendData = new DeviceSendData(
-                        Long.parseLong(device.getDevId()), 
-                        device.getDeviceAttrs().get(i).getPinIndex(), 
-                        action
-                    );
-                    OrderRequest<DeviceSendData> request = new OrderRequest<>(
-                        device.getDevId(), sendData
-                    );
-                    // Only the last request's send result is returned; failures of earlier
-                    // requests in the burst are not reported.
-                    if (i == device.getDeviceAttrs().size() - 1) {
-                        this.lastSendTime = currentTime;
-                        return DeviceWebSocket.send(request);
-                    } else {
-                        DeviceWebSocket.send(request);
-                    }
-                }
-                return false;
+                // The burst counts as one accepted send whatever its outcome.
+                boolean allSent = sendBatch(device, action);
+                this.lastSendTime = currentTime;
+                return allSent;
             } else {
                 // 单个指令发送
-                DeviceSendData sendData = new DeviceSendData(
-                    Long.parseLong(device.getDevId()), 
-                    device.getDeviceAttrs().get(pin).getPinIndex(), 
-                    action
-                );
-                OrderRequest<DeviceSendData> request = new OrderRequest<>(
-                    device.getDevId(), sendData
+                OrderRequest<DeviceSendData> request = buildRequest(
+                    device, Long.parseLong(device.getDevId()), pin, action
                 );
                 this.lastSendTime = currentTime;
                 return DeviceWebSocket.send(request);
@@ -105,6 +90,39 @@
             this.lastSendTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * Sends the action to every pin of the device, one request per attribute. A request that
+     * fails or throws does not stop the rest of the burst; the result is true only when every
+     * request was sent, and otherwise the view is told how many of them failed. An unparsable
+     * device id is thrown to the caller before anything is sent.
+     */
+    private boolean sendBatch(Device device, int action) {
+        long devId = Long.parseLong(device.getDevId());
+        int total = device.getDeviceAttrs().size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            boolean sent;
+            try {
+                sent = DeviceWebSocket.send(buildRequest(device, devId, i, action));
+            } catch (Exception e) {
+                e.printStackTrace();
+                sent = false;
+            }
+            if (!sent) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return true;
+        }
+        if (failed == total) {
+            this.view.showMessage("指令下发失败");
+        } else {
+            this.view.showMessage("部分指令下发失败(" + failed + "/" + total + ")");
+        }
+        return false;
     }
 
     public void scheduleCommand(final Device device, final int action, final int pin, final boolean microgramResponse) {
@@ -123,4 +141,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DeviceColorSender(this, action, pin, microgramResponse, device));
     }
+
+    private OrderRequest<DeviceSendData> buildRequest(Device device, long devId, int attrIndex, int action) {
+        DeviceSendData sendData = new DeviceSendData(
+            devId, 
+            device.getDeviceAttrs().get(attrIndex).getPinIndex(), 
+            action
+        );
+        return new OrderRequest<>(device.getDevId(), sendData);
+    }
 }
